On a narrow window the master screens stack the form above the searchable list. The form takes whatever height its fields need and does not scroll, so a long form leaves the list little or no room, and its own lowest buttons can be cut off.

Let the form and the list each use the full height on narrow windows, one at a time, with a visible way to switch. Tapping a list row should bring up the form, finishing an edit should return to the list, and the list should keep its scroll position. Wide windows should look as they do now.

The trouble sits in the narrow branch of `MasterCrudLayout`. It puts `formulir(Modifier.fillMaxWidth())`, a 16 dp `Spacer` and `daftar(Modifier.fillMaxWidth().weight(1f))` into one `Column`. A `Column` measures its unweighted children first, so the form claims its natural height and the list gets only the remainder. Nothing in that branch makes the form scroll.

With numbers, suppose the `Column` has 600 dp available inside its padding. A form of 450 dp leaves 600 - 450 - 16 = 134 dp for `daftar`, and that has to hold the search field and the header as well as the rows. A form that wants 700 dp is capped at 600 dp, its lower part is cut off, and the weighted list ends up with zero height. Since the KDoc places the simpan, batal and hapus buttons in the form, those are the likely casualties.

The smallest remedy would be to give both parts `weight(1f)` and let the form scroll in its half. That makes everything reachable, but on a phone each half is small, and an open keyboard shrinks both further. I don't consider two cramped scrolling areas a good master screen.

Another option is one long `LazyColumn` holding the form as its first item, followed by the search field and the rows. Then the search field scrolls away with the form, and after tapping a row far down the user has to be carried back to the top. The form item would also leave composition whenever it scrolls out of view, at moments the user did not choose.

So I prefer one pane at a time. `MasterPane` has `FORM` and `DAFTAR`, and `MasterPaneTabs` draws a material3 `TabRow` above whichever is active. In the 600 dp example, if the tab row takes 48 dp, the active pane gets 600 - 48 - 16 = 536 dp whatever the other one would need. The form pane gets `verticalScroll`, so a 700 dp form is fully reachable.

The first pane is `FORM`. The form is what the narrow layout puts at the top today, so the screen still opens on the same thing, and a caller that opens it with `isEdit` already true lands on the record to edit. The form tab reads "Tambah" or "Edit" according to `isEdit`, which tells someone browsing the list that an edit is still pending.

Tabs alone would make editing clumsy, because tapping a row would load it into a form that is not on screen. Watching `isEdit` covers only part of this. Suppose the user edits row A, goes back to the list and taps row B: `isEdit` is true before and after, so no change in it can reveal the second tap.

`MasterListRow` lives beside the layout, and its KDoc says that a click loads the row into the form. That makes it the right place to report the click. I add a private `LocalMasterRowPicked` composition local whose default does nothing. The layout provides a lambda that sets `pane` to `FORM`, and the row calls it after the caller's own `onClick`. No signature changes, and a `MasterListRow` used outside this layout behaves as before. Header rows without an `onClick` stay inert.

Some callers may draw their rows with something other than `MasterListRow`. For them the change of `isEdit` from false to true still opens the form. The A-then-B case would need a tap on the "Edit" tab there; whether any such caller exists still has to be checked.

The opposite direction uses `isEdit` too. When it goes from true to false, the edit has ended by saving, cancelling or deleting, and the list is where the user came from. The layout does not have to know whether a save succeeded: if the caller keeps `isEdit` true after a failure, the form stays open. Saving a new record leaves `isEdit` false throughout, so the form stays up for the next entry.

The `LaunchedEffect(isEdit)` also runs on first composition, when nothing has changed yet. Without a guard, a screen opened in add mode would jump to the list at once. `lastIsEdit` starts at the current value, so only a real transition moves the pane. `pane` itself is in `rememberSaveable`, so it survives a recreated activity, while `lastIsEdit` can simply start again from the current mode.

Showing one pane at a time means the other leaves composition. For the list this would throw away the scroll position, because the present `LazyColumn` creates its own state. I therefore hold `listState` in the layout, above both panes, so after editing the fortieth row the user returns to the same stretch of the list. The form's scroll state stays inside its pane on purpose, so a freshly tapped row opens at the top. Local `remember` state within the caller's form slot would be lost on a switch; the caller owns the data, so that is probably limited to things like an open dropdown, but it is worth a look in the longer forms.

On a wide window both parts remain side by side and `pane` has no visible effect. It still follows `isEdit` and row clicks there, so narrowing the window in the middle of an edit normally shows the form. The system back handler and Escape keep calling `onBack` directly; I don't make them step from form to list, since callers may count on back leaving the screen. The file comment and the KDoc both describe the stacked arrangement, and the file comment also describes a single piece of state, so they need rewording.

A Compose UI test at a narrow width should pin down these things: a form taller than the window can be scrolled to its last button, the "Daftar" tab shows rows, a click on a `MasterListRow` runs the caller's `onClick` and then shows the form even when `isEdit` was already true, and flipping `isEdit` from true to false shows the list at its earlier position. One more case should open the layout with `isEdit` false and check that the form is still showing once the effect has run. At a wide width, both parts should be present and no tabs.

@@ -1,9 +1,10 @@
 /*
  * Gives the simple master screens one shared layout. It shows a top bar, a form with save, cancel
  * and delete buttons, and a searchable list. The caller owns all data state and passes in the slot
- * contents and callbacks. The layout itself keeps only one piece of state: whether the delete
- * confirmation is open. The form and list are built as local composable lambdas and placed side by
- * side or stacked depending on the window width. A snackbar overlays the bottom and uses the
+ * contents and callbacks. The layout itself keeps only view state: whether the delete confirmation
+ * is open, which pane a narrow window shows, and how far the list is scrolled. The form and list
+ * are built as local composable lambdas. A wide window places them side by side, and a narrow
+ * window shows one at a time under a pair of tabs. A snackbar overlays the bottom and uses the
  * caller's toast level.
  */
 package snr.keikopos.feature.master
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,11 +37,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +71,23 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.util.BackHandler
 
+/** Panel yang tampil pada layar sempit; layar lebar selalu menampilkan keduanya. */
+private enum class MasterPane {
+    FORM,
+    DAFTAR,
+}
+
+/**
+ * Dipanggil [MasterListRow] sesudah barisnya diklik, supaya [MasterCrudLayout] bisa membuka panel
+ * form pada layar sempit. Di luar tata letak itu tidak melakukan apa-apa.
+ */
+private val LocalMasterRowPicked = compositionLocalOf<() -> Unit> { {} }
+
 /**
  * Tata letak layar master sederhana (customer, supplier, perusahaan, biaya, hak akses, barang):
  * bilah atas, form [namaData] dengan tombol simpan/batal/hapus di kiri dan daftar yang bisa dicari
- * di kanan (di bawah form pada layar sempit). Hapus meminta konfirmasi dulu. Escape = kembali.
+ * di kanan. Pada layar sempit keduanya tampil bergantian lewat tab: klik baris membuka form, dan
+ * selesai edit kembali ke daftar. Hapus meminta konfirmasi dulu. Escape = kembali.
  * [showTopBar] false menyembunyikan bilah atas (layar di dalam lembar); [actions] mengisi kanannya.
  */
 @Composable
@@ -95,6 +116,22 @@
     val isWide by AppViewportState.isWideScreenState()
     // Remembered here, so the caller's onDelete runs only after the dialog is confirmed.
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // The pane a narrow window shows. A wide window shows both and ignores it, but it is still
+    // updated there, so narrowing the window lands on the pane in use.
+    var pane by rememberSaveable { mutableStateOf(MasterPane.FORM) }
+    // Held above the panes, so the list keeps its scroll position while the form is showing.
+    val listState = rememberLazyListState()
+    // The effect below also runs on first composition. Comparing with the last seen mode keeps it
+    // from moving the pane until the mode really changes.
+    var lastIsEdit by remember { mutableStateOf(isEdit) }
+    LaunchedEffect(isEdit) {
+        if (isEdit != lastIsEdit) {
+            lastIsEdit = isEdit
+            // Leaving edit mode means the record was saved, cancelled or deleted, so the user
+            // goes back to the list it was picked from.
+            pane = if (isEdit) MasterPane.FORM else MasterPane.DAFTAR
+        }
+    }
     Column(
         Modifier.fillMaxSize().onKeyEvent {
             // Returning true consumes Escape so it does not reach other handlers; all other keys
@@ -149,9 +186,13 @@
                         Spacer(Modifier.height(8.dp))
                         listHeader()
                         HorizontalDivider()
-                        // The caller's LazyListScope builder is passed directly as the list
-                        // content.
-                        LazyColumn(Modifier.fillMaxWidth(), content = list)
+                        // Rows report their clicks here. isEdit alone is not enough, because it
+                        // stays true when another row is picked during an edit.
+                        CompositionLocalProvider(LocalMasterRowPicked provides { pane = MasterPane.FORM }) {
+                            // The caller's LazyListScope builder is passed directly as the list
+                            // content.
+                            LazyColumn(Modifier.fillMaxWidth(), state = listState, content = list)
+                        }
                     }
                 }
                 // On a wide window the form takes 40% and scrolls by itself, and the list takes
@@ -163,12 +204,19 @@
                         daftar(Modifier.weight(0.6f).fillMaxHeight())
                     }
                 } else {
-                    // On a narrow window the form takes its natural height, and weight(1f) gives
-                    // the list whatever height is left.
+                    // On a narrow window only one pane shows at a time, and weight(1f) gives it
+                    // all the height below the tabs, however long the form is.
                     Column(Modifier.fillMaxSize().padding(8.dp)) {
-                        formulir(Modifier.fillMaxWidth())
+                        MasterPaneTabs(pane = pane, isEdit = isEdit, onSelect = { pane = it })
                         Spacer(Modifier.height(16.dp))
-                        daftar(Modifier.fillMaxWidth().weight(1f))
+                        when (pane) {
+                            // The scroll state lives inside the pane, so the form always opens at
+                            // its top.
+                            MasterPane.FORM -> formulir(
+                                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                            )
+                            MasterPane.DAFTAR -> daftar(Modifier.fillMaxWidth().weight(1f))
+                        }
                     }
                 }
                 // Placed inside the Box after the content, so it draws over both columns.
@@ -193,13 +241,43 @@
     }
 }
 
-/** Satu baris daftar master: sel-sel teks berbobot; klik memuat barisnya ke form. */
+/** Tab pemilih panel pada layar sempit; nama tab form mengikuti mode tambah atau edit. */
+@Composable
+private fun MasterPaneTabs(pane: MasterPane, isEdit: Boolean, onSelect: (MasterPane) -> Unit) {
+    // The tabs follow the declaration order of MasterPane, so ordinal is the selected index.
+    TabRow(selectedTabIndex = pane.ordinal, modifier = Modifier.fillMaxWidth()) {
+        MasterPane.values().forEach { item ->
+            Tab(
+                selected = item == pane,
+                onClick = { onSelect(item) },
+                text = {
+                    Text(
+                        when (item) {
+                            // Shows from the list, too, that an edit is still open.
+                            MasterPane.FORM -> if (isEdit) "Edit" else "Tambah"
+                            MasterPane.DAFTAR -> "Daftar"
+                        },
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Satu baris daftar master: sel-sel teks berbobot; klik memuat barisnya ke form dan, pada layar
+ * sempit, membuka panel form.
+ */
 @Composable
 internal fun MasterListRow(cells: List<Pair<String, Float>>, bold: Boolean = false, onClick: (() -> Unit)? = null) {
+    val onPicked = LocalMasterRowPicked.current
     // The row becomes clickable only when onClick is given, which leaves header rows inert. The
-    // padding comes after clickable, so the click area includes it.
+    // caller's onClick runs first, then the layout is told. The padding comes after clickable, so
+    // the click area includes it.
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable { onClick(); onPicked() } else Modifier)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
